The screen setup in onCreateContent fetches the view binding from the field again for almost every view it touches. Each time it repeats the same "not initialized" check, although the binding was assigned a few lines earlier. The handful of real setup steps is hard to follow. Make the setup read straight through without the repeated checks, keeping the screen's behaviour and results exactly as they are.

onCreateContent inflates the binding, runs it through Intrinsics.checkNotNullExpressionValue and stores it in this.binding. From there it checks for null six times: once on inflated itself, then on hiddenImageBinding, imageBinding, hiddenButtonBinding, buttonBinding and current, each freshly copied from the field. There is also clickBinding, which starts as null and is only filled in an else branch just before the click listener is set. All of these names refer to the one object that inflate returned, so a reader has to compare them to find out that nothing differs.

None of those checks can fire in practice. If inflate did return null, checkNotNullExpressionValue would throw before the field is assigned. After that, nothing in the lines I am changing assigns the field again, and the whole sequence runs straight through in one method. The local inflated is therefore already the right handle for every view here, and I use it directly for the root, batteryImage and buttonContinue.

I considered a small getter that wraps the field check, since that would also shorten the method. It would keep a pointless check at each use, though, and hide the fact that the value is at hand. Another option is a shared helper for hiding a view and fading it in, as the image and the button follow the same two steps. That would mean passing a plain View to animateAlpha, which today receives an ImageView and a Button; its parameter type is probably wide enough, but that would have to be checked, and the repeated checks are the larger noise anyway. The field itself has to stay, because the posted finishLoading call runs 400 ms later and probably needs it. The class comment says every method reads the shared field, which would no longer describe onCreateContent, so I reword it to name finishLoading as the reader.

Behaviour should be identical. For the image, the present lines set visibility 4 through hiddenImageBinding, then take the view from imageBinding and pass it to animateAlpha with 300L and 400L. The new lines do both through inflated, on the same view with the same numbers. For the button, visibility 4 and the animateAlpha call with 500L and 800L likewise reach the same buttonContinue, and the click listener lands on that button too. The order of setContentView, setResult(0), hiding and animating stays as it is, which matters because the default result should be in place before the user can leave.

NewAppWidgetConfigureActivity builds an Intent for this class, and neither the class name nor the results change, so it needs nothing. A test worth having would launch the screen and pin down that the button and image start invisible, that leaving without tapping gives result 0, and that tapping buttonContinue still reaches continueClicked.

@@ -3,8 +3,8 @@
  * image and the Continue button, and hands both to AnimationUtils.animateAlpha. It also plays the
  * animation view 400 ms later through a posted Runnable. Tapping Continue passes the
  * battery-optimization request to ActivityLauncher and finishes with RESULT_OK. Leaving any other
- * way keeps the RESULT_CANCELED set at creation. Every method reads the shared binding field, so
- * onCreateContent must assign it before anything else touches it.
+ * way keeps the RESULT_CANCELED set at creation. finishLoading reads the shared binding field, so
+ * onCreateContent must assign it before that Runnable is posted.
  */
 package widget.dd.com.overdrop.activity;
 
@@ -57,30 +57,15 @@
         ActivityBatteryOptimizBinding inflated = ActivityBatteryOptimizBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
         this.binding = inflated;
-        ActivityBatteryOptimizBinding clickBinding = null;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
         setContentView(inflated.getRoot());
         // Defaults the result to 0 (RESULT_CANCELED). Only continueClicked replaces it with
         // RESULT_OK.
         setResult(0);
-        ActivityBatteryOptimizBinding hiddenImageBinding = this.binding;
-        if (hiddenImageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            hiddenImageBinding = null;
-        }
         // 4 is View.INVISIBLE: the image keeps its layout space but is not drawn before
         // animateAlpha is applied to it.
-        hiddenImageBinding.batteryImage.setVisibility(4);
+        inflated.batteryImage.setVisibility(4);
         AnimationUtils animator = AnimationUtils.INSTANCE;
-        ActivityBatteryOptimizBinding imageBinding = this.binding;
-        if (imageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            imageBinding = null;
-        }
-        ImageView imageView = imageBinding.batteryImage;
+        ImageView imageView = inflated.batteryImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.batteryImage");
         animator.animateAlpha(imageView, 0.0f, 1.0f, 300L, 0, 400L);
         // The no-argument Handler posts to the current thread's Looper, which is the main thread
@@ -91,29 +76,13 @@
                 finishLoading();
             }
         }, 400L);
-        ActivityBatteryOptimizBinding hiddenButtonBinding = this.binding;
-        if (hiddenButtonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            hiddenButtonBinding = null;
-        }
         // The button is hidden the same way. It gets larger timing values (500 and 800) than the
         // image (300 and 400), so the two reveals are staggered.
-        hiddenButtonBinding.buttonContinue.setVisibility(4);
-        ActivityBatteryOptimizBinding buttonBinding = this.binding;
-        if (buttonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            buttonBinding = null;
-        }
-        Button button = buttonBinding.buttonContinue;
+        inflated.buttonContinue.setVisibility(4);
+        Button button = inflated.buttonContinue;
         Intrinsics.checkNotNullExpressionValue(button, "binding.buttonContinue");
         animator.animateAlpha(button, 0.0f, 1.0f, 500L, 0, 800L);
-        ActivityBatteryOptimizBinding current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            clickBinding = current;
-        }
-        clickBinding.buttonContinue.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 continueClicked();
